The opening hours on the dealer page depend on what was shown before. Once the block has been hidden for a dealer without usable hours, it stays hidden when hours arrive later. A day marked as today keeps its colour after the date changes, and a weekday missing from new data keeps its old text. An entry with an unknown day number overwrites Monday. The block should always match the dealer last delivered: shown when there are hours, listing only the supplied days, ignoring unknown ones, and marking only the current day, also after returning to the page.

The opening hours are filled by setWeekdaysValues, which runs for every dealer with non-empty workDays that setDealerDetails receives. The view model's dealer is observed, so the same view can probably be filled more than once, for instance when stored data is refreshed. The present code only works for the first fill. It writes what the new data contains and never undoes what an earlier fill left behind, and that is the common cause of all the symptoms except the overwritten Monday.

The clearest case is visibility. When the parser yields no days, setWeekdaysValues sets noWorkingDaysSpecified to true and calls hideWorkingDays, which sets the root of workDaysLayoutBinding to GONE. When a later list does contain days, the flag goes back to false and the rows are filled, but nothing on that path sets the root to VISIBLE. The comment on hideWorkingDays even says that it never shows the block again. The correct hours are then written into views that nobody can see.

The today colour has the same flaw. If currentDay equals the model's day, the title gets text_working_day_today, and there is no branch for the other days. Suppose the rows are filled on a Wednesday, where currentDay is 4, and again on a Thursday, where it is 5. Under the present code the first fill colours row 4 and the second colours row 5, so two days look like today. Under the new code the second fill gives row 4 its layout colour back and colours only row 5.

To restore a colour I need to know what it was. I do not want to hard-code a second colour resource for the normal state, because the layout already decides it and the two could drift apart. Instead, each row reads textColors from its title when the row object is created, before any today colour has been applied. This has to happen once per inflated view, so onCreateView builds the rows right after workDaysLayoutBinding is assigned. A recreated view therefore gets fresh rows with fresh default colours.

The colour is also only worked out when a dealer is delivered. If the user leaves the app on Wednesday evening and comes back on Thursday morning, no new dealer has to arrive, and Wednesday stays marked. I therefore move the colouring into its own function, highlightToday, and call it from onResume as well as after a fill. In onResume I check that mCarDealer is not null, so that the layout's initial text is not coloured before any data exists.

This leaves one gap that I accept: if the page stays in the foreground across midnight, the mark is wrong until the next resume or the next dealer. Closing it would need a receiver for date changes with its own registration and cleanup, which is a lot of machinery for a title colour.

The mapping from day numbers to rows needs a correction too. getViewForDay returns llMonday for anything outside 1 to 7. Take a list with a proper entry for day 2 followed by an entry for day 0. Today the second entry is written into Monday's row, and since weekdays[0] is an empty string, Monday loses its title as well as its hours. With day 9 the hours are overwritten first, then the array access throws, and the catch block keeps the Monday title above the wrong times. In both cases the new code leaves Monday with the values from day 2, because neither 0 nor 9 has a row.

I replace the seven nullable fields and the when expression with one map, workDayRows, keyed by the Calendar constants. The fields are nullable only because they are looked up late, and that is why the loop has to skip null views. With the map built in onCreateView, there is no half-initialised state to guard against. The keys run from Calendar.SUNDAY to Calendar.SATURDAY, and DateFormatSymbols.weekdays is indexed by the same constants, so the IndexOutOfBoundsException handler has nothing left to catch and can go.

The direction of the loop matters most. The present loop goes over the delivered models, so a weekday without a model is never visited and keeps its earlier content, or the text from the layout if nothing was written yet. The new loop goes over the seven rows and looks up the model for each, so every row gets a decision on every fill. For lookup I index the models by day with associateBy. If a day occurs twice, the later entry wins, which is also the result of the present loop, because the second write replaces the first.

A row without a model needs a defined appearance. Showing InfoClosed would be tempting, but it would claim something that the data does not say: a model whose isWorkingDay is false already means closed, while a missing model means that nothing is known. I hide the row instead, and set it back to VISIBLE when a model for that day arrives. For a first list with days 2 to 7 and a second with days 2 to 6, the Saturday row keeps its old hours today, whereas it disappears with the new code.

Hiding the whole block follows the same reasoning. The new condition is that none of the delivered days has a row, which covers the empty list and also a list that holds only unknown day numbers. Without the second part, such a list would leave a heading with seven hidden rows below it. In every other case the function ends by making the root VISIBLE, so noWorkingDaysSpecified and hideWorkingDays are no longer needed. The flag only carried a value from one function to the next.

Some things should not move. The titles still come from the first configured locale, the times still go through DateFormatter.getWorkingTimeString, and closed days still use InfoClosed. The early return for a missing view or activity stays at the top of setWeekdaysValues. The explicit isDetached check can go, since detaching a fragment destroys its view and the view check already covers that. The fragment is still created through newInstance with a dealer id, so the pager adapter that does this is not affected.

One alternative would be to reset all rows to their layout state before each fill and keep the rest. That would need the layout texts to be remembered too, it would still let unknown days reach Monday, and it would not answer what a missing day should look like. Letting one pass decide visibility, title and hours for each row is shorter, and it cannot forget a row.

A test should deliver two dealers in sequence to the same view, because a single fill hides most of these faults. It should pin down that the block reappears when hours follow an empty list, that a weekday missing from the second list is hidden and comes back with a third, and that entries for days 0 and 9 leave Monday intact. With a controlled date it should also check that exactly one title has the today colour after the day advances and the fragment resumes. I would add a case with only unknown days, which must hide the block.

@@ -10,6 +10,7 @@
 package com.cydenix.dealerView
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -57,26 +58,16 @@
     private lateinit var dealerHomeViewModel: DealerHomeViewModel
     private lateinit var binding: FragmentDealerHomeBinding
     /**
-     * The seven day rows are looked up only in setWorkingDays; until then they are null,
-     * getViewForDay returns null and setWeekdaysValues skips that day.
-     */
-    private var llMonday: LinearLayout? = null
-    private var llThuesday: LinearLayout? = null
-    private var llWednsday: LinearLayout? = null
-    private var llThrusday: LinearLayout? = null
-    private var llFriday: LinearLayout? = null
-    private var llSaturday: LinearLayout? = null
-    private var llSunday: LinearLayout? = null
-    /**
-     * Last dealer delivered by the view model; the event observers and onClick read it. Click
-     * listeners are only attached inside the setDealer*Detail methods, which run after this is
-     * set.
+     * The seven day rows, keyed by the Calendar day constants. Built in onCreateView for each new
+     * view, so the rows always belong to the current view.
+     */
+    private lateinit var workDayRows: Map<Int, WorkDayRow>
+    /**
+     * Last dealer delivered by the view model; the event observers, onClick and onResume read it.
+     * Click listeners are only attached inside the setDealer*Detail methods, which run after this
+     * is set.
      */
     private var mCarDealer: CarDealer? = null
-    /**
-     * Set by setWeekdaysValues when the parser yields no days and read by hideWorkingDays.
-     */
-    private var noWorkingDaysSpecified = false
     /**
      * Assigned at the end of onCreateView, after the observers are registered; observers bound to
      * viewLifecycleOwner receive values only once that lifecycle is started, which comes after
@@ -206,6 +197,8 @@
             }
         }
         workDaysLayoutBinding = binding.clWorkingDays
+        // Must happen before the first fill, because each row remembers its title colour here.
+        workDayRows = createWorkDayRows()
         sellerLayoutBinding = binding.clSaler
         emailLayoutBinding = binding.clEmail
         appointmentBinding = binding.clAppointment
@@ -217,6 +210,18 @@
         mobileDeBinding = binding.clMobileDe
 
         return binding.root
+    }
+
+    /**
+     * The date can change while the fragment is in the background without a new dealer being
+     * delivered, so today's row is marked again on every return. Before the first dealer there is
+     * nothing to mark.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCarDealer != null) {
+            highlightToday()
+        }
     }
 
     /**
@@ -414,8 +419,8 @@
     }
 
     /**
-     * Null or empty work days hide the whole block. The day rows are looked up before parsing
-     * because getViewForDay needs them.
+     * Null or empty work days hide the whole block. Otherwise setWeekdaysValues decides from the
+     * parsed days whether the block is shown.
      */
     private fun setWorkingDays(carDealer: CarDealer?) {
         if (carDealer == null) return
@@ -424,113 +429,88 @@
             return
         }
         workDaysLayoutBinding.txtBusinessHoursTitle.visibility = View.VISIBLE
-        llMonday = workDaysLayoutBinding.layMonday.root
-        llThuesday = workDaysLayoutBinding.layThu.root
-        llWednsday = workDaysLayoutBinding.layWednesday.root
-        llThrusday = workDaysLayoutBinding.layThruesday.root
-        llFriday = workDaysLayoutBinding.layFriday.root
-        llSaturday = workDaysLayoutBinding.laySaturday.root
-        llSunday = workDaysLayoutBinding.laySunday.root
         // The parser can still return an empty list; setWeekdaysValues then hides the block.
         val daysOfTheWeek = WorkingDaysParser.getParsedWorkingDays(carDealer.workDays)
         setWeekdaysValues(daysOfTheWeek)
     }
 
     /**
-     * Only ever hides the block, never shows it again, and does nothing once the view or activity
-     * is gone.
-     */
-    private fun hideWorkingDays() {
-        if (view == null || activity == null) {
-            return
-        }
-        if (noWorkingDaysSpecified) {
-            workDaysLayoutBinding.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and DateFormatSymbols.weekdays is
-     * indexed by the same constants. For example, on a Wednesday currentDay is 4, so a model with
-     * day 4 gets the title weekdays[4] in the first configured locale and the today colour.
+     * Gives today's title the today colour and every other title its layout colour, so a day that
+     * was marked earlier does not stay marked. For example, on a Wednesday currentDay is 4 and only
+     * the row with key 4 is marked.
+     */
+    private fun highlightToday() {
+        val currentDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        for ((dayOfWeek, row) in workDayRows) {
+            if (dayOfWeek == currentDay) {
+                row.txtTitle.setTextColor(resources.getColor(R.color.text_working_day_today))
+            } else {
+                row.txtTitle.setTextColor(row.defaultTitleColors)
+            }
+        }
+    }
+
+    /**
+     * Decides the state of the block and of all seven rows on every call, so nothing remains from
+     * a dealer shown before. Rows without an entry are hidden, and entries whose day has no row are
+     * ignored; if no entry has a row, the whole block is hidden.
+     *
+     * DateFormatSymbols.weekdays is indexed by the same Calendar constants that key the rows, so
+     * the row with key 4 gets the title weekdays[4] in the first configured locale.
      */
     private fun setWeekdaysValues(weekdaysValues: List<WorkDayModel>) {
         if (view == null || activity == null) {
             Timber.d("Fragment is detached")
             return
         }
-        val dateInstance = Calendar.getInstance()
-        val currentDay = dateInstance[Calendar.DAY_OF_WEEK]
-        val weekdays: Array<String?>
+        // A later entry for the same day replaces an earlier one.
+        val workDays = weekdaysValues.associateBy { it.getDAY_OF_WEEK() }
+        if (workDays.keys.none { workDayRows.containsKey(it) }) {
+            workDaysLayoutBinding.root.visibility = View.GONE
+            return
+        }
         val config = ConfigurationCompat.getLocales(resources.configuration)
-        weekdays = DateFormatSymbols.getInstance(config[0]).weekdays
-        if (weekdaysValues.isEmpty()) {
-            noWorkingDaysSpecified = true
-            hideWorkingDays()
-            return
-        } else {
-            noWorkingDaysSpecified = false
-        }
-        var daySelectedView: LinearLayout?
-        for (daySelected in weekdaysValues) {
-            daySelectedView = getViewForDay(daySelected)
-            // Skips days whose row is not yet looked up, and all days once the fragment is
-            // detached.
-            if (daySelectedView == null || isDetached) {
+        val weekdays = DateFormatSymbols.getInstance(config[0]).weekdays
+        for ((dayOfWeek, row) in workDayRows) {
+            val workDay = workDays[dayOfWeek]
+            if (workDay == null) {
+                // A missing entry does not say that the dealer is closed, so nothing is claimed.
+                row.root.visibility = View.GONE
                 continue
             }
-            val txtTextTitle = daySelectedView.findViewById<AppCompatTextView>(R.id.txtTextTitle)!!
-            val txtTextValue = daySelectedView.findViewById<AppCompatTextView>(R.id.txtTextValue)!!
-            // Working days show the start and end times formatted by DateFormatter; other days
-            // show the closed string.
-            txtTextValue.text = if (daySelected.isWorkingDay) DateFormatter.getWorkingTimeString(
-                daySelected.startTime,
-                daySelected.endTime
-            ) else getString(R.string.InfoClosed)
-            // An index outside the weekdays array is logged, and the title keeps its layout text.
-            try {
-                txtTextTitle.text = weekdays[daySelected.getDAY_OF_WEEK()]
-                if (currentDay == daySelected.getDAY_OF_WEEK()) {
-                    txtTextTitle.setTextColor(resources.getColor(R.color.text_working_day_today))
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                Timber.d("Error reading days from weekdays array, check locale")
-            }
-        }
-    }
-
-    /**
-     * Maps Calendar constants to rows: 1 is Sunday and 2 to 7 run from Monday to Saturday. Any
-     * other value falls back to the Monday row, so such an entry writes into Monday's row.
-     */
-    private fun getViewForDay(workDayModel: WorkDayModel): LinearLayout? {
-        return when (workDayModel.getDAY_OF_WEEK()) {
-            2 -> {
-                llMonday
-            }
-            3 -> {
-                llThuesday
-            }
-            4 -> {
-                llWednsday
-            }
-            5 -> {
-                llThrusday
-            }
-            6 -> {
-                llFriday
-            }
-            7 -> {
-                llSaturday
-            }
-            1 -> {
-                llSunday
-            }
-            else -> {
-                llMonday
-            }
-        }
+            row.root.visibility = View.VISIBLE
+            row.txtTitle.text = weekdays[dayOfWeek]
+            row.txtValue.text = getWorkDayText(workDay)
+        }
+        highlightToday()
+        workDaysLayoutBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Working days show the start and end times formatted by DateFormatter; other days show the
+     * closed string.
+     */
+    private fun getWorkDayText(workDay: WorkDayModel): String? {
+        return if (workDay.isWorkingDay) DateFormatter.getWorkingTimeString(
+            workDay.startTime,
+            workDay.endTime
+        ).toString() else getString(R.string.InfoClosed)
+    }
+
+    /**
+     * Maps the Calendar constants to the rows of the current view. Any other day number has no
+     * row, so an entry that carries one cannot overwrite a real weekday.
+     */
+    private fun createWorkDayRows(): Map<Int, WorkDayRow> {
+        return mapOf(
+            Calendar.MONDAY to WorkDayRow(workDaysLayoutBinding.layMonday.root),
+            Calendar.TUESDAY to WorkDayRow(workDaysLayoutBinding.layThu.root),
+            Calendar.WEDNESDAY to WorkDayRow(workDaysLayoutBinding.layWednesday.root),
+            Calendar.THURSDAY to WorkDayRow(workDaysLayoutBinding.layThruesday.root),
+            Calendar.FRIDAY to WorkDayRow(workDaysLayoutBinding.layFriday.root),
+            Calendar.SATURDAY to WorkDayRow(workDaysLayoutBinding.laySaturday.root),
+            Calendar.SUNDAY to WorkDayRow(workDaysLayoutBinding.laySunday.root)
+        )
     }
 
     /**
@@ -545,6 +525,20 @@
         } else if (v.id == R.id.clAppointment) {
             dealerHomeViewModel.openAppointmentLink()
         }
+    }
+
+    /**
+     * One weekday of the opening hours with the views that are filled for it.
+     */
+    private class WorkDayRow(val root: LinearLayout) {
+        val txtTitle = root.findViewById<AppCompatTextView>(R.id.txtTextTitle)!!
+        val txtValue = root.findViewById<AppCompatTextView>(R.id.txtTextValue)!!
+
+        /**
+         * Title colours from the layout, read before the today colour is applied, so that
+         * highlightToday can put them back.
+         */
+        val defaultTitleColors: ColorStateList = txtTitle.textColors
     }
 
     companion object {
